Views bound with the acsLink attribute always get the localized link wording in their content description, even while they do not act as a link. A layout that shows such text as plain or temporarily inactive therefore has no way to stop a screen reader from promising a link that leads nowhere. Let a layout bind, next to acsLink, whether the view is currently a link. The link wording should be announced only while it is and there is a description to announce. Otherwise the bound description should be used as it is. Layouts that set only acsLink must keep today's announcement.

The body behind the acsLink attribute does one thing. It takes the bound description, appends a space and the string R.string.accessibility_link_text, and sets the result as the view's content description. There is no condition in it, so every view that goes through acsLinkBody is announced as a link for as long as the binding exists.

That is right for a view that is always tappable, but it is wrong for text that is a link only some of the time. If a layout disables the tap or shows the text before its target is available, a sighted user can see the difference through styling. A screen reader user still hears the link wording and tries to open something that does not respond.

The layout cannot express this today. It can bind a different description, but the suffix is added after that value arrives, so no value of acsLink avoids it. The only escape is to drop acsLink and build the whole description elsewhere, which duplicates the wording this helper exists to provide.

I want the state to be a second bound value, so I add a binding adapter that takes acsLink together with acsLinkActive. BindingAdapter requires all listed attributes unless told otherwise, so the two-attribute adapter applies only where a layout sets both. A layout with acsLink alone still resolves to the existing single-attribute adapter.

An alternative is to give setAcsLink a third parameter. I reject that because the binding classes call setAcsLink with a view and a string, for example for the offer terms text, and those calls have to keep compiling. A separate entry point named setAcsLinkState leaves that signature alone.

Another alternative is to derive the state from the view itself, by reading isClickable or isEnabled inside acsLinkBody. That would silently change what existing layouts announce, and it would depend on whether the click listener is attached before or after the attribute is bound. An explicit flag has neither problem, and data binding runs the adapter again when the flag changes.

Take the description "Offer terms", and suppose the link string resolves to "link". Under the present code the content description is "Offer terms link" whatever the view does. Under the new adapter, acsLinkActive set to true gives the same "Offer terms link", while false gives "Offer terms".

No clean-up is needed when the flag flips. Each call computes the complete description from the bound text and passes it to setContentDescription, so nothing is appended to an earlier result. Going from true to false and back to true ends at "Offer terms link" again, with a single suffix.

The null description deserves care. In the present concatenation a null becomes the text "null", so the same link string produces "null link". In the new adapter I attach the wording only when the flag is true and the description is neither null nor empty. An active view with a null description therefore gets a null content description, and an active view with an empty description keeps the empty string, because a bare suffix with no name in front of it tells the listener nothing.

I deliberately leave the acsLink-only result for null as it is. The request is to keep today's announcement for those layouts, and changing it would be a separate decision. I do state that behaviour in the comment on the shared helper, so that the difference between the two adapters is visible to the next reader.

Both bodies need the same wording, so I move the concatenation into a private function, linkDescription, which takes a non-null view and the description. The existing body then sets what linkDescription returns, which is exactly the string it builds inline now. Calling acsLinkBody from the new body would also work, but it would tie one join point's body to another only to reach one expression.

The new entry point follows the pattern the rest of the object uses: a static part, a join point built from the arguments, an advice and a body. It has three arguments, so I pass them to Factory.makeJP as an array, with the flag boxed through Conversions.booleanObject. The advice runs the body first and then logs null as the result, because nothing is returned. The static part, acsLinkStatePoint, has to be assigned in the init block along with the others, since a lateinit property that is never set would throw on the first binding. A null view also still throws, as it does in the existing body.

Tests should pin the new adapter with a real or mocked view: "Offer terms" with true ends in the link string, and the same text with false is passed through unchanged. Null with true should set null rather than text starting with "null", and an empty string with true should stay empty. One sequence of true, false, true on the same view should show that the suffix neither lingers nor doubles.

A further test should call setAcsLink with "Offer terms" and check that the result still carries the suffix, which guards the extraction of linkDescription. It is also worth building one layout that sets both attributes and one that sets only acsLink, to confirm that data binding picks the expected adapter for each. Existing layouts gain nothing automatically: the ones whose links can be inactive have to bind acsLinkActive themselves, and which of them need it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds deal-detail helpers that read offer settings from app configuration and build a few offer
  * values: the barcode screen timeout, the punch card category and text, two punch card flags, a
- * barcode-with-expiry holder, a device ID and an accessibility link description. Each public
+ * barcode-with-expiry holder, a device ID and an accessibility link description, whose link
+ * wording a layout can switch off while the view does not act as a link. Each public
  * @JvmStatic entry point builds a join point from its static part and its arguments, then passes
  * it to a matching advice method. The advice runs the body that does the real work. It then hands
  * the body's result to the global telemetry manager's logExecution if a manager is available, and
@@ -38,6 +39,7 @@
     lateinit var swapSequencePoint: JoinPoint.StaticPart
     lateinit var punchCardTextKeyPoint: JoinPoint.StaticPart
     lateinit var acsLinkPoint: JoinPoint.StaticPart
+    lateinit var acsLinkStatePoint: JoinPoint.StaticPart
     lateinit var uniqueDeviceIdPoint: JoinPoint.StaticPart
 
     @JvmStatic
@@ -222,8 +224,10 @@
     }
 
     /**
-     * Data binding calls this for each view whose layout sets the acsLink attribute, passing the
-     * attribute's value as the description.
+     * Data binding calls this for each view whose layout sets the acsLink attribute on its own,
+     * passing the attribute's value as the description. The view is always announced as a link; a
+     * layout whose view is a link only some of the time sets acsLinkActive as well, which selects
+     * setAcsLinkState instead.
      */
     @BindingAdapter("acsLink")
     @JvmStatic
@@ -233,9 +237,18 @@
     }
 
     fun acsLinkBody(view: View?, description: String?, joinPoint: JoinPoint?) {
-        // Appends the localized link suffix to the description; a null description becomes the text
-        // "null", and a null view throws.
-        view!!.setContentDescription(description + " " + view.getContext().getResources().getString(R.string.accessibility_link_text))
+        // The link wording is added unconditionally here; a null view throws.
+        view!!.setContentDescription(linkDescription(view, description))
+    }
+
+    /**
+     * Builds the announcement for a view that acts as a link: the description followed by the
+     * localized link suffix. Shared by both acsLink adapters so that their wording stays the same.
+     */
+    private fun linkDescription(view: View, description: String?): String {
+        // A null description becomes the text "null", so a caller that wants to avoid that has to
+        // check the description first.
+        return description + " " + view.getContext().getResources().getString(R.string.accessibility_link_text)
     }
 
     fun acsLinkAdvice(view: View?, description: String?, joinPoint: JoinPoint?, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -243,6 +256,49 @@
         val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
         // Null is logged as the result because this path returns nothing.
         telemetryManager?.logExecution(proceedingJoinPoint, 0, 0, null)
+    }
+
+    /**
+     * Data binding calls this for each view whose layout sets both acsLink and acsLinkActive, and
+     * calls it again when either value changes. The link wording is announced only while active is
+     * true; otherwise the description is used as it is.
+     */
+    @BindingAdapter("acsLink", "acsLinkActive")
+    @JvmStatic
+    fun setAcsLinkState(view: View?, description: String?, active: Boolean) {
+        // Three arguments go into the join point as an array, with the flag boxed to fit in it.
+        val args = arrayOf<Any?>(view, description, Conversions.booleanObject(active))
+        val point = Factory.makeJP(acsLinkStatePoint, null, null, args)
+        acsLinkStateAdvice(view, description, active, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    fun acsLinkStateBody(view: View?, description: String?, active: Boolean, joinPoint: JoinPoint?) {
+        // Without a description there is nothing to call a link, so a null or empty value is passed
+        // through even while the link is active.
+        val announcement: String? = if (active && !description.isNullOrEmpty()) {
+            linkDescription(view!!, description)
+        } else {
+            description
+        }
+        // The whole description is replaced on every call, so a suffix set while the link was
+        // active does not linger once it is inactive. A null view throws.
+        view!!.setContentDescription(announcement)
+    }
+
+    fun acsLinkStateAdvice(
+        view: View?,
+        description: String?,
+        active: Boolean,
+        joinPoint: JoinPoint?,
+        aspectLogging: AspectLogging,
+        proceedingJoinPoint: ProceedingJoinPoint
+    ) {
+        acsLinkStateBody(view, description, active, proceedingJoinPoint)
+        val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        // As with setAcsLink, there is no result to log.
+        if (telemetryManager != null) {
+            telemetryManager.logExecution(proceedingJoinPoint, 0, 0, null)
+        }
     }
 
     init {
@@ -258,5 +314,6 @@
         punchCardTextKeyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getPunchCardMOPTextKey", "com.ralnotra.offer.util.DealDetailHelper", "", "", "", "java.lang.String"), 97)
         acsLinkPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setAcsLink", "com.ralnotra.offer.util.DealDetailHelper", "android.view.View:java.lang.String", "view:text", "", "void"), 109)
         uniqueDeviceIdPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUniqueDeviceId", "com.ralnotra.offer.util.DealDetailHelper", "", "", "", "java.lang.String"), 121)
+        acsLinkStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "setAcsLinkState", "com.ralnotra.offer.util.DealDetailHelper", "android.view.View:java.lang.String:boolean", "view:text:active", "", "void"), 133)
     }
 }
